The settings screen can only be left with the hardware Back key, so on devices without one the player is stuck there. Add an on-screen Back control that closes the screen exactly like the Back key does: fade out, then return to the menu.

Today the only way out of this screen is `keyEvent`. On `KEYCODE_BACK` it moves `state` from `RUNNING` to `CLOSING`, and `update` then fades `black` in and opens a new `Menu`. The scene has just two registered touch areas, the `amthanh` and `hieuung` switches, and two plain labels. Nothing touchable leads back. A device with no Back key, or a player who expects to tap, has no exit.

I will add a touchable "Back" label built like the existing labels. It is a `ChangeableText` with `CFont.font[CFont.FONT_TITLE_MESS]` at x 200, placed below the two rows at y 380. It overrides `onAreaTouched` the way the switches do and reacts on `ACTION_UP`. The alternative would be to call `gameView.setScreen(new Menu(gameView))` straight from the touch, but that skips the fade and the `clearUpdateHandlers` step in `update`. Setting `state = CLOSING` under the same `state == RUNNING` guard as the key handler keeps one closing path, and the tap and the key then behave the same. I keep the field next to `txtAmthanh` and `txtHieuung` and register it with `mScene.registerTouchArea` after the switches. Touch binding is already enabled for the scene.

Here is how the guard behaves. A tap while the opening fade is running leaves `state` at `OPENING`, so it is ignored, just like an early Back key. A second tap during the closing fade finds `CLOSING` and changes nothing, so the transition cannot start twice. A tap in `RUNNING` starts `CLOSING`, and the existing fade ends in `Menu`. Today the same tap does nothing at all, because no touch area covers that spot. The switches, their labels and the key handling are left alone, and the comment about Back being taken only after the opening fade stays true for both routes.

A test should run the screen until `RUNNING`, send an `ACTION_UP` to the new label and check that the screen becomes `Menu`. It should also check that a touch sent while still `OPENING` leaves the screen on `Setting`.

@@ -24,7 +24,7 @@
 	int state;
 	AnimatedSprite black;
 
-	ChangeableText txtAmthanh, txtHieuung;
+	ChangeableText txtAmthanh, txtHieuung, txtBack;
 
 	AnimatedSprite text;
 
@@ -109,6 +109,25 @@
 		mScene.registerTouchArea(amthanh);
 		mScene.registerTouchArea(hieuung);
 
+		// A touchable Back label closes the screen the same way as the Back key, for devices
+		// without one. It reacts only once the opening fade has finished.
+		txtBack = new ChangeableText(200, 380, CFont.font[CFont.FONT_TITLE_MESS], "Back") {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_UP:
+					if (state == RUNNING) {
+						state = CLOSING;
+					}
+					break;
+				}
+				return true;
+			}
+		};
+		mScene.getBottomLayer().addEntity(txtBack);
+		mScene.registerTouchArea(txtBack);
+
 		mScene.setTouchAreaBindingEnabled(true);
 
 	}
